The search filter is only a bag of raw lists and a note. Code that restores a saved filter has to reach into each list and call contains on it. That breaks with a NullPointerException as soon as one of the lists has been set to null, which the setters allow. There is also no way to ask whether a filter narrows a search at all, so callers chain their own checks across all five fields. The filter should answer both questions itself and treat a null list like an empty one.

Right now SearchFilter holds four raw ArrayList fields (years, countries, nominals, numbers) and a String note, with plain getters and setters. The setters store whatever they are given, and the comment in setYears says outright that null is accepted. The constructor starts every list empty and the note as null. Beyond that the class offers only equals and hashCode, which compare the five fields one by one.

The controller uses the filter in two ways. When it rebuilds its selection widgets, it asks savedFilters.getYears().contains(i), getCountries().contains(issue.getCode()), getNominals().contains(nominal), and getNumbers().contains(...) with the three CollectionFilter constants. When it decides whether a filter is active, it combines its own selection flags with savedFilters.getNote() != null. So the knowledge of what "selected" and "active" mean lives in the caller. The filter has no say in it.

The weak spot is the membership test. Because the setters accept null, a filter whose years were set to null makes getYears().contains(2005) throw a NullPointerException. An empty list would simply answer false. The null guard the controller puts in front only checks savedFilters itself, not the lists inside it. The second gap is that nothing answers "does this filter restrict anything?". Each caller that needs it has to list every field again, and a new category would have to be added at each of those places.

I want a small query surface on the filter. It needs one membership method per category (containsYear, containsCountry, containsNominal, containsNumber) and an isEmpty method that reports whether the filter narrows a search at all. All of them treat a null list exactly like an empty one, so the existing permission to pass null becomes harmless for readers that use the new methods. The getters and setters stay as they are, so every existing call keeps compiling and keeps getting the same list back.

The membership methods take Object, not a concrete type. The comment on the list fields says the element types are not fixed here, and the callers pass different kinds of values: autoboxed ints for years, whatever getCode() returns for countries, and the CollectionFilter constants for numbers. Object matches what ArrayList.contains already accepts, so containsYear(i) with an int autoboxes to Integer and behaves exactly like getYears().contains(i). All four delegate to one private static helper, listContains, which returns false for a null list and otherwise calls contains. The four public methods stay one line each and the null rule lives in one spot.

I considered a single generic method that takes a category key. The file has no such key type, and adding one would mean inventing an enum that callers have to learn. Four named methods mirror the four getters already present and read naturally at the call sites. I also considered turning null into an empty list inside the setters. That would change what getYears() returns after setYears(null) and would alter equals and hashCode, which deliberately tell null and empty apart. Callers may rely on that, so I leave the storage alone and tolerate null only in the new queries.

isEmpty returns true when all four lists are null or empty and the note is null or of length zero. A second helper, isEmptyList, handles the null-or-empty test for lists. The note rule differs slightly from the controller's own getNote() != null check. A note of "" carries no text, and since the note is probably matched as search text, an empty string cannot narrow the result. I count it as no restriction. This does not change what the controller computes today, because it does not call isEmpty yet. Whether the controller should switch to the new method is a separate step that still needs checking.

This means isEmpty and equals do not agree on every pair of filters. A filter with years set to null and one with an empty years list are not equal, yet both report isEmpty() as true. That is intended: equals answers "are these the same stored filter", while isEmpty answers "does this filter do anything". I note it in the Javadoc of the class, which says that a list set to null is treated like an empty list by these queries. I also extend the setYears comment so it no longer just says null is accepted, but says how the queries treat it. The constructor comment about new filters being equal stays true; a new filter is also empty.

Two examples. A filter with years set to [2002, 2005]: today getYears().contains(2005) gives true and getYears().contains(1999) gives false, and containsYear gives the same two answers. After setYears(null), getYears().contains(2005) throws a NullPointerException, while containsYear(2005) returns false and isEmpty() returns true as long as the other fields are empty too. For a brand-new filter followed by setNote(""), the controller's getNote() != null test reports an active filter, while isEmpty() reports true.

Edge cases: a value of null passed to a contains method goes to ArrayList.contains, which handles null elements, so containsCountry(null) is true only if the list holds a null. A list that holds only a null element is not empty for isEmpty, which matches what ArrayList.isEmpty reports. The methods read the stored lists directly, so changes the caller makes to a list it passed in are seen at once. That matches the shared-list behaviour the setYears comment already describes.

Nothing outside this class has to change for the new methods to work. The helpers are private static, so they add nothing to the public surface beyond the five query methods. No existing name, return value or exception changes. hashCode and equals stay exactly as they are, so filters kept in hash-based collections behave the same.

A test should pin down the following. A new filter is empty and contains nothing. Each contains method returns true only for values in its own list and false when that list was set to null, with no exception. isEmpty turns false as soon as any one list gets an element or the note gets non-empty text. isEmpty stays true for a note of "". Finally, setting a list to null does not make equals consider it equal to a filter with an empty list.

@@ -4,7 +4,10 @@
 
 /**
  * Container class for search filters.
- *
+ * <p>
+ * Besides the raw lists, the filter can answer whether a given value is
+ * selected in one of its categories and whether it restricts a search at all.
+ * A list set to null is treated like an empty list by these queries.
  */
 public class SearchFilter {
 
@@ -34,11 +37,21 @@
 	}
 
 	/**
+	 * Tells whether the given year is part of this filter.
+	 *
+	 * @param year the year to look for
+	 * @return true if the years list is set and contains the year
+	 */
+	public boolean containsYear(Object year) {
+		return listContains(years, year);
+	}
+
+	/**
 	 * @param years the years to set
 	 */
 	public void setYears(ArrayList years) {
 		// Stores the given list itself; later changes to it change this filter and its hash code.
-		// Null is accepted.
+		// Null is accepted; the contains methods and isEmpty treat it like an empty list.
 		this.years = years;
 	}
 
@@ -50,6 +63,16 @@
 	}
 
 	/**
+	 * Tells whether the given country is part of this filter.
+	 *
+	 * @param country the country to look for
+	 * @return true if the countries list is set and contains the country
+	 */
+	public boolean containsCountry(Object country) {
+		return listContains(countries, country);
+	}
+
+	/**
 	 * @param countries the countries to set
 	 */
 	public void setCountries(ArrayList countries) {
@@ -64,6 +87,16 @@
 	}
 
 	/**
+	 * Tells whether the given nominal is part of this filter.
+	 *
+	 * @param nominal the nominal to look for
+	 * @return true if the nominals list is set and contains the nominal
+	 */
+	public boolean containsNominal(Object nominal) {
+		return listContains(nominals, nominal);
+	}
+
+	/**
 	 * @param nominals the nominals to set
 	 */
 	public void setNominals(ArrayList nominals) {
@@ -78,6 +111,16 @@
 	}
 
 	/**
+	 * Tells whether the given number is part of this filter.
+	 *
+	 * @param number the number to look for
+	 * @return true if the numbers list is set and contains the number
+	 */
+	public boolean containsNumber(Object number) {
+		return listContains(numbers, number);
+	}
+
+	/**
 	 * @param numbers the numbers to set
 	 */
 	public void setNumbers(ArrayList numbers) {
@@ -96,6 +139,34 @@
 	 */
 	public void setNote(String note) {
 		this.note = note;
+	}
+
+	/**
+	 * Tells whether this filter restricts a search at all.
+	 *
+	 * @return true if no year, country, nominal or number is selected and
+	 *         the note is null or empty
+	 */
+	public boolean isEmpty() {
+		return isEmptyList(years)
+				&& isEmptyList(countries)
+				&& isEmptyList(nominals)
+				&& isEmptyList(numbers)
+				&& (note == null || note.length() == 0);
+	}
+
+	/**
+	 * Null-tolerant membership test shared by the contains methods.
+	 */
+	private static boolean listContains(ArrayList list, Object value) {
+		return list != null && list.contains(value);
+	}
+
+	/**
+	 * Treats a list that was set to null like an empty one.
+	 */
+	private static boolean isEmptyList(ArrayList list) {
+		return list == null || list.isEmpty();
 	}
 	
 	/*
